Login failures are often classified wrongly, and one path reports a login twice. A redirect whose header is spelled "location" is refused, even though HTTP header names ignore case. A 302 with no headers, or a fragment that cannot be parsed, ends as an unhandled error. Timeouts and connection errors wrapped by the HTTP library are not recognised. 503 and 504 answers do not count as the server being unavailable. If the caller's success handler throws, the caller also gets a failure report. Each outcome should map to its real cause, with exactly one callback.

onFailure is where every successful login gets decided, since success only ever arrives as a 302. Transport errors are matched first, and only against the top-level throwable: `error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException`, then the message test in isUnknownHostException, then `error instanceof HttpHostConnectException`. When none of those match, a status of zero or below becomes a RuntimeException, and the inner catch turns that into UNHANDLED_EXCEPTION. So an IOException from the HTTP library whose cause is a SocketTimeoutException, arriving with status 0, is reported today as UNHANDLED_EXCEPTION instead of CONNECT_TIMEOUT. I want the transport checks to follow the cause chain.

I do this with a small static helper, hasCause. It walks getCause() from the given throwable and tests each level with Class.isInstance. The walk is capped at a fixed depth. Throwable only refuses self-causation, so a chain of two exceptions that point at each other is still possible, and the cap keeps the walk finite. A null error simply yields false. That matters because isUnknownHostException currently calls getMessage() on whatever it receives. With a null error that call throws a NullPointerException outside the LoginException catch, after mRequestState has already been set to finished. The caller would never hear anything, and the timeout runnable would stay silent as well. isUnknownHostException now also checks for java.net.UnknownHostException by type along the chain, and keeps the existing message test for wrappers that only carry the text. ConnectException and NoRouteToHostException join HttpHostConnectException as CONNECTION_PROBLEM. I keep the explicit HttpHostConnectException test so the mapping does not depend on its superclass.

The 302 branch has two weaknesses. It compares header names with `equals(LOCATION)`, but HTTP header names are case-insensitive, so a server or proxy that sends "location" gets REDIRECT_URL_NOT_FOUND even when the token and state are fine. It also iterates `headers` directly, so a null array throws a NullPointerException. The existing comment admits this ends as UNHANDLED_EXCEPTION, even though the plain meaning is that no redirect URL was found. Any RuntimeException from AuthorizeModel.fromLine on a malformed fragment ends the same way, though it is really an invalid redirect.

The worst problem is where callback.onLoginSuccess(model) sits: inside the inner try, whose `catch (Exception exception)` converts anything into LoginException(UNHANDLED_EXCEPTION). The outer catch stores that, and the method then calls callback.onLoginFailure. If the caller's success handler throws, for example while updating its own state after the token arrives, the caller receives onLoginSuccess followed by onLoginFailure for the same request. The caller keeps a current action around the login and reacts to both callbacks, so that is a contradictory pair of events.

To fix that I keep the success call out of every try block. The 302 case now only computes the model into a local, authorizedModel, and breaks out of the switch. After the outer catch, the method calls onLoginSuccess when a model was produced and onLoginFailure with the caught exception otherwise. For that to work, the switch can no longer fall through into the trailing `throw new LoginException(AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED)`. That throw moves into a `default:` label, and the non-positive status throw moves into an `else`. Both locals start as null so they are definitely assigned. An exception from the success handler now propagates out of onFailure, just as one thrown by onLoginFailure already does.

I considered wrapping the callback in its own try and swallowing the error, but that hides the caller's bugs. I also considered keeping the loop and adding a flag, but the break-out-of-loop-inside-switch shape gets awkward. The Location lookup, parsing and state check fit naturally into one private static helper, authorizeFromRedirect(headers, state). It tolerates a null array and null entries, and takes the first header whose name equalsIgnoreCase "Location". It throws REDIRECT_URL_NOT_FOUND when there is none or its value is null, and it calls fromRedirectURL. LoginExceptions from fromRedirectURL pass through unchanged, while runtime errors during parsing become INVALID_REDIRECT_URL. It then applies the same state and token check as today, plus a null-model guard. The original rule that only the first Location header counts is kept by breaking at the first match.

For status codes, only 502 gets SERVER_NOT_AVAILABLE today. A 503 or a 504 from a gateway means the same thing to a user, yet both fall to AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED. I add two constants and stack their case labels on CODE_BAD_GATEWAY. I also update the javadoc that says only three codes are mapped. Every other positive code keeps its current mapping.

Two examples. A 302 carrying the header name "location" and the value "…#access_token=abc&state=S", where S is the state sent: the present lines find no header equal to "Location" and report REDIRECT_URL_NOT_FOUND. The new lines find it, parse token "abc" and state S, and call onLoginSuccess. A 503 response: the present lines report AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED, and the new lines report SERVER_NOT_AVAILABLE.

Edge cases I keep in mind. A Location header present but with a null value still gives REDIRECT_URL_NOT_FOUND, as now. A location without '#' still goes through fromRedirectURL, which throws INVALID_REQUEST or INVALID_REDIRECT_URL, and those pass through untouched. A status of zero or below with an error that matches nothing still gives UNHANDLED_EXCEPTION. The 2xx path in onSuccess, interruptRequest, the timeout runnable and the state guard at the top of onFailure are not touched, so a late response after an interrupt still reports nothing.

Comments need mending. The one listing "one raised by a missing headers array" as a source of UNHANDLED_EXCEPTION becomes false, so I drop that clause. The 302 comment about returning early to skip onLoginFailure no longer applies and is replaced by one that explains why the success callback runs after the try blocks. The javadoc of isUnknownHostException is updated to describe the type check and the null case.

New imports are needed: ConnectException, NoRouteToHostException and UnknownHostException from java.net. Nothing public changes. login keeps its signature and return value, and Callback is unchanged, so the existing call site compiles and behaves as before apart from the corrected classifications.

A test should pin down these behaviours. A lowercase "location" header with a matching state must succeed. A 302 with null headers must give REDIRECT_URL_NOT_FOUND. A 302 whose fragment makes fromLine throw at runtime must give INVALID_REDIRECT_URL. 503 and 504 must give SERVER_NOT_AVAILABLE. A status-0 IOException wrapping a SocketTimeoutException must give CONNECT_TIMEOUT, and one wrapping an UnknownHostException must give CONNECTION_PROBLEM. A success callback that throws must not be followed by onLoginFailure.

@@ -21,7 +21,10 @@
 import com.mivetix.iride.services.http.InterruptResponseHandler;
 import com.mivetix.iride.services.http.RequestAction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -49,12 +52,20 @@
     private static final String STATE = "state";
 
     /**
-     * Only these three status codes get their own mapping in onFailure; any other positive code
+     * Only these five status codes get their own mapping in onFailure; any other positive code
      * becomes AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED.
      */
     private static final int CODE_BAD_GATEWAY = 502;
     private static final int CODE_MOVED_TEMPORARILY = 302;
     private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_SERVICE_UNAVAILABLE = 503;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * How many levels of causes hasCause inspects, so a chain of exceptions that refer to each
+     * other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final char HASH = '#';
     private static final String INVALID_REQUEST = "invalid_request";
@@ -67,11 +78,32 @@
     {}
 
     /**
-     * Recognises a failed host lookup by the text "UnknownHostException" in the error message
-     * rather than by its type; a null or empty message gives false.
+     * Returns true when the error or one of its causes is of the given type; a null error gives
+     * false.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type)
+    {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(cause))
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Recognises a failed host lookup by an UnknownHostException anywhere in the cause chain, or
+     * by the text "UnknownHostException" in the error message for wrappers that only carry the
+     * text; a null error or a null or empty message gives false.
      */
     private static boolean isUnknownHostException(Throwable exception)
     {
+        if (LoginProvider.hasCause(exception, UnknownHostException.class))
+            return true;
+        if (exception == null)
+            return false;
         String msg = exception.getMessage();
         if (msg != null && msg.length() > 0)
             if (msg.contains(LoginProvider.UNKNOWN_HOST_EXCEPTION))
@@ -97,6 +129,49 @@
             else
                 throw new LoginException(LoginException.INVALID_REDIRECT_URL);
         }
+    }
+
+    /**
+     * Reads the Location header of a 302 answer and returns the model it carries once it has been
+     * checked against the state sent with the request. Header names are compared without regard
+     * to case, as HTTP requires, and only the first Location header is used. A missing headers
+     * array, a missing header or a header without value gives REDIRECT_URL_NOT_FOUND; a fragment
+     * that cannot be parsed, a state other than the one sent or a missing token gives
+     * INVALID_REDIRECT_URL.
+     */
+    private static AuthorizeModel authorizeFromRedirect(Header[] headers, String state) throws LoginException
+    {
+        String location = null;
+        if (headers != null)
+            for (Header header : headers)
+                if (header != null && LOCATION.equalsIgnoreCase(header.getName()))
+                {
+                    location = header.getValue();
+                    break;
+                }
+        if (location == null)
+            throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+
+        AuthorizeModel model;
+        try
+        {
+            model = LoginProvider.fromRedirectURL(location);
+        }
+        catch (LoginException exception)
+        {
+            throw exception;
+        }
+        catch (RuntimeException exception)
+        {
+            // A fragment that cannot be parsed is a broken redirect, not an unhandled error.
+            throw new LoginException(LoginException.INVALID_REDIRECT_URL);
+        }
+
+        // The redirect is rejected unless it returns the exact state sent with this request, and
+        // a token.
+        if (model == null || !state.equals(model.getState()) || model.getAccessToken() == null)
+            throw new LoginException(LoginException.INVALID_REDIRECT_URL);
+        return model;
     }
 
     /**
@@ -168,68 +243,53 @@
                         if (this.mRequestState != RequestAction.STATE_FINISHED)
                         {
                             this.mRequestState = RequestAction.STATE_FINISHED;
-                            LoginException loginException;
+                            LoginException loginException = null;
+                            AuthorizeModel authorizedModel = null;
                             try
                             {
                                 // Transport errors are mapped before the status code is looked at.
-                                if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException)
+                                // The HTTP library may wrap them, so their causes are searched too.
+                                if (LoginProvider.hasCause(error, ConnectTimeoutException.class) || LoginProvider.hasCause(error, SocketTimeoutException.class))
                                     throw new LoginException(LoginException.CONNECT_TIMEOUT);
                                 else if (LoginProvider.isUnknownHostException(error))
                                     throw new LoginException(LoginException.CONNECTION_PROBLEM);
-                                else if (error instanceof HttpHostConnectException)
+                                else if (LoginProvider.hasCause(error, HttpHostConnectException.class) || LoginProvider.hasCause(error, ConnectException.class) || LoginProvider.hasCause(error, NoRouteToHostException.class))
                                     throw new LoginException(LoginException.CONNECTION_PROBLEM);
                                 else
                                 {
                                     // The inner catches let the specific LoginExceptions thrown
                                     // below pass through unchanged. Any other exception becomes
                                     // UNHANDLED_EXCEPTION, including the RuntimeException for a
-                                    // non-positive status and one raised by a missing headers
-                                    // array.
+                                    // non-positive status.
                                     try
                                     {
                                         if (statusCode > 0)
                                         {
-                                            String location = null;
                                             switch (statusCode)
                                             {
                                             case CODE_MOVED_TEMPORARILY:
-                                                // The access token comes back in the fragment of the redirect location
-                                                for (Header header : headers)
-                                                    if (header.getName().equals(LOCATION))
-                                                    {
-                                                        // Only the first header named Location is used,
-                                                        // since the branch returns or throws from inside the
-                                                        // loop.
-                                                        location = header.getValue();
-                                                        if (location == null)
-                                                            throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
-
-                                                        AuthorizeModel model = LoginProvider.fromRedirectURL(location);
-                                                        // The redirect is rejected unless it returns the
-                                                        // exact state sent with this request, and a token.
-                                                        if (!state.equals(model.getState()) || model.getAccessToken() == null)
-                                                            throw new LoginException(LoginException.INVALID_REDIRECT_URL);
-                                                        callback.onLoginSuccess(model);
-
-                                                        // Returning here skips the onLoginFailure call at
-                                                        // the end of the method.
-                                                        return;
-                                                    }
-
-                                                // Reached when no header is named exactly
-                                                // "Location"; the name comparison is case-sensitive.
-                                                throw new LoginException(LoginException.REDIRECT_URL_NOT_FOUND);
+                                                // The access token comes back in the fragment of the
+                                                // redirect location. The model is only kept here; the
+                                                // success callback runs after the try blocks, so an
+                                                // exception thrown by the caller is not turned into a
+                                                // second, failure report.
+                                                authorizedModel = LoginProvider.authorizeFromRedirect(headers, state);
+                                                break;
                                             case CODE_UNAUTHORIZED:
                                                 throw new LoginException(LoginException.INVALID_EMAIL_OR_PASSWORD);
                                             case CODE_BAD_GATEWAY:
+                                            case CODE_SERVICE_UNAVAILABLE:
+                                            case CODE_GATEWAY_TIMEOUT:
                                                 throw new LoginException(LoginException.SERVER_NOT_AVAILABLE);
+                                            default:
+                                                throw new LoginException(LoginException.AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED);
                                             }
-                                            throw new LoginException(LoginException.AUTHORIZATION_PROCESS_CAN_NOT_BE_PERFORMED);
                                         }
-                                        // A status of zero or below gets no code-based mapping,
-                                        // and this RuntimeException is turned into
-                                        // UNHANDLED_EXCEPTION by the catch below.
-                                        throw new RuntimeException();
+                                        else
+                                            // A status of zero or below gets no code-based mapping,
+                                            // and this RuntimeException is turned into
+                                            // UNHANDLED_EXCEPTION by the catch below.
+                                            throw new RuntimeException();
                                     }
                                     catch (LoginException exception)
                                     {
@@ -246,7 +306,12 @@
                                 loginException = exception;
                             }
 
-                            callback.onLoginFailure(loginException);
+                            // Exactly one callback: success only when a checked model was
+                            // produced, otherwise the failure caught above.
+                            if (authorizedModel != null)
+                                callback.onLoginSuccess(authorizedModel);
+                            else
+                                callback.onLoginFailure(loginException);
                         }
                     }
 
